When the user moves through the nearby places with the up and down keys, nothing on the map shows which place is selected. Every place is drawn with the same plain marker and the camera stays where it is, so the selection is visible only in whatever list a subclass draws. On a TV, the map should show the current choice. The selected place should get the red focused marker, and the map should move to it. The previous choice should go back to a plain marker. A newly loaded place list should start with no selection and no leftover markers.

The class already has most of what this needs. `addMarker` takes a `focused` flag that swaps in the default marker tinted with hue 0, which is red. A `mLastHighlightMarker` field is declared. But `showPoiList` only ever calls `addMarker(..., false)` and throws away the returned `Marker`. Nothing assigns `mLastHighlightMarker`. The up and down branches of `onKeyDown` only change `mCurrentPoi` and then call the two hooks, `showPoiNames` and `onSelectCurrentPoi`. So the map never reflects the selection, and a subclass that wants it would have to rebuild the markers itself with no handle on the ones the base class created.

The cause is simple: the base class keeps no reference to the markers it adds. With no references, it cannot restyle one marker or find the one that was red before. So the first thing I need is a list of markers in the same order as `mPoiList`, filled in `showPoiList` from the return value of `addMarker`. It is a `List<Marker>` backed by an `ArrayList`, which means a new import next to the existing `java.util.List` import.

For restyling, I use only calls the file already makes or that come with the map library it already uses. I swap a marker by removing it and calling `addMarker` again with the other `focused` value, then put the new marker back into the list at the same index. Removing a map marker is a basic part of the marker API. Going through `addMarker` keeps the anchor, position and icon choices in one place, so a focused marker looks exactly like what that method already defines as focused. I could set the icon on the existing marker instead, but I would rather not depend on that call in the 2D map package when remove and re-add gives the same picture.

The highlighting goes into a private method taking the index. It does nothing if the map is null, the list is null, or the index is out of range for either the place list or the marker list. If the requested marker is not already the highlighted one, it does three things. First, it finds the previously highlighted marker's index with `indexOf`, removes that marker, and re-adds it as a plain marker at the same index. Second, it removes the plain marker at the new index and re-adds it as focused. Third, it records that marker in `mLastHighlightMarker`. In every case it then animates the camera to the place's position with `CameraUpdateFactory.changeLatLng`, the same call the menu key already uses for re-centring.

I still re-centre when the index did not change. Pressing down on the last place, or up on the first, leaves `mCurrentPoi` where it is. If the user has zoomed or the map has drifted, bringing the selected place back into view is the useful response. It costs only a camera animation, and no markers are churned.

I considered putting the selection change in one shared branch for up and down. But the two branches differ only in how they step the index, and the hooks are already called in the same order in both. So the smallest clear change is one extra call to the new method in each branch, right after the index is settled and before `showPoiNames`. This ordering means that when a subclass's `showPoiNames` or `onSelectCurrentPoi` runs, the map already shows the matching marker. A subclass that reads the map state there sees a consistent picture.

`showPoiList` also has to deal with being called more than once. Location updates are removed after the first accepted fix, so in normal use it probably runs once per activity. Still, the method is protected, and a subclass may well reload data. Today a second call would stack new markers on the old ones and keep `mCurrentPoi` from the old list. If the old index is larger than the new list, the first up press then moves it from a position that does not exist in the new list. With the marker list in hand, the method now removes the previous markers, clears the list and `mLastHighlightMarker`, and resets `mCurrentPoi` to -1 before building the new markers. That reset is a visible change for subclasses: after a new list, the first up or down press selects index 0 again, as it does on first load.

I leave the bounds fitting alone. The bounds builder still includes every place, the camera still fits them with 50-pixel padding when the list is non-empty, and `showPoiNames` is still called only in that case. Highlighting is not applied when a list is shown, because no place is selected until a key is pressed. The opening view stays the overview of all places.

Edge cases. An empty list leaves `mPoiList` non-null but empty. Pressing down then sets `mCurrentPoi` to 0, as before. The range check in the highlight method returns at once because 0 is not below size 0, so nothing touches the map, and the hooks are still called with 0 as today. If `mLastHighlightMarker` is somehow not in the current marker list, `indexOf` returns -1. In that case the marker is still removed but no plain replacement is added, since it belongs to no current place. Because `showPoiList` clears `mLastHighlightMarker`, that case should not arise. The null check on `mMap` matters only in theory, because `init` runs in `onContinueCreate` before any list can be shown.

Some things stay untouched: the left and right zoom keys, the menu-key re-centring, `onDestroy`, the stored preference keys and their values, and `setupMap`. Markers belong to the map view, which is destroyed in `onDestroy`, so I add no marker cleanup there. The two subclasses only implement `loadNearbyData`, call `super.onContinueCreate` and call `setTitle`, so nothing they call changes signature. `addMarker` keeps its signature and behaviour. The class comment talks about the selection index only being reported through the hooks, so I extend it to mention the red marker and the camera move.

For an example, take three places A, B and C at distinct positions. Today, pressing down four times gives indices 0, 1, 2, 2. The hooks fire each time, while all three markers stay plain and the camera stays on the bounds fit. With the change, the same presses turn A red and move the camera to A. The second press turns A plain, B red, and moves to B. The third does the same for C. The fourth finds C already highlighted, swaps nothing, and re-centres on C. Then pressing up once makes C plain and B red and moves to B.

For a second example, suppose a subclass shows a list of five places, the user moves to index 4, and the subclass then shows a new list of two places. Today the five old markers stay on the map, two new ones are added, and `mCurrentPoi` is still 4. The next up press moves it to 3, which is outside the new list, and reports 3 to `onSelectCurrentPoi`. With the change, only two markers are on the map. The index is -1, so the next up press selects 0, highlights the first new place and reports 0.

A test should cover several things with a stubbed map. After `showPoiList` with three places, exactly three plain markers exist and none is focused. After one down press, the marker at index 0 is focused and the camera target is that place. After a second down press, exactly one marker is focused and it is at index 1. Pressing down past the end leaves the last marker focused and issues only a camera move. On an empty list, no map calls happen on key presses. Calling `showPoiList` a second time removes all earlier markers and makes the next key press report index 0.

@@ -27,6 +27,7 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.garsavio.g7anno.annotation.ContentLayout;
@@ -43,7 +44,8 @@
  * longitude above 0.01 stops updates, saves the coordinates, calls the subclass's loadNearbyData
  * and re-centres the map. The subclass then passes places to showPoiList. D-pad keys zoom the map
  * or move a selection index, which it reports through the hooks showPoiNames and
- * onSelectCurrentPoi.
+ * onSelectCurrentPoi. The selected place is also drawn with the red focused marker and the map
+ * moves to it; the previously selected place goes back to a plain marker.
  */
 @ContentLayout(id = R.layout.fragment_nearby)
 public abstract class NearbyActivity extends UActivity implements
@@ -75,6 +77,11 @@
     private List<? extends Poi> mPoiList = null;
 
     private Marker mLastHighlightMarker = null;
+    /**
+     * Markers of the current place list, in the same order as mPoiList, so the selected place's
+     * marker can be swapped for a focused one and back.
+     */
+    private final List<Marker> mPoiMarkers = new ArrayList<Marker>();
     
     private void init() {
         // The null check makes getMap and setupMap run only once.
@@ -131,11 +138,19 @@
     }
     
     protected void showPoiList(List<? extends Poi>  poiList) {
+        // A new list replaces the markers of the previous one and starts without a selection, so
+        // an index from the old list cannot point past the end of this one.
+        for (Marker m : mPoiMarkers) {
+            m.remove();
+        }
+        mPoiMarkers.clear();
+        mLastHighlightMarker = null;
+        mCurrentPoi = -1;
         mPoiList = poiList;
         // Collects every place's position so the camera can fit all markers with 50-pixel padding.
         Builder bounds = new Builder();
         for (Poi p : poiList) {
-            addMarker(p.getLatitude(), p.getLongitude(), false);
+            mPoiMarkers.add(addMarker(p.getLatitude(), p.getLongitude(), false));
             bounds.include(new LatLng(p.getLatitude(), p.getLongitude()));
         }
         // An empty list adds no markers and skips the camera move, since there are no bounds to
@@ -166,6 +181,37 @@
 
     protected double getLatitude() {
         return mLatitude;
+    }
+    
+    /**
+     * Draws the place at index n with the focused marker, turns the previously highlighted place
+     * back into a plain marker and moves the camera to the selected place. An index outside the
+     * current list changes nothing.
+     */
+    private void highlightPoi(int n) {
+        if (mMap == null || mPoiList == null || n < 0 || n >= mPoiList.size()
+                || n >= mPoiMarkers.size()) {
+            return;
+        }
+        Poi poi = mPoiList.get(n);
+        if (mPoiMarkers.get(n) != mLastHighlightMarker) {
+            if (mLastHighlightMarker != null) {
+                int last = mPoiMarkers.indexOf(mLastHighlightMarker);
+                mLastHighlightMarker.remove();
+                if (last >= 0) {
+                    Poi lastPoi = mPoiList.get(last);
+                    mPoiMarkers.set(last,
+                            addMarker(lastPoi.getLatitude(), lastPoi.getLongitude(), false));
+                }
+            }
+            mPoiMarkers.get(n).remove();
+            mLastHighlightMarker = addMarker(poi.getLatitude(), poi.getLongitude(), true);
+            mPoiMarkers.set(n, mLastHighlightMarker);
+        }
+        // Re-centres even when the selection did not change, so the place comes back into view
+        // after zooming.
+        mMap.animateCamera(CameraUpdateFactory.changeLatLng(
+                new LatLng(poi.getLatitude(), poi.getLongitude())));
     }
     
     //----------gps location------------------//
@@ -337,6 +383,7 @@
                 } else if (mCurrentPoi > 0) {
                     mCurrentPoi -= 1;
                 }
+                highlightPoi(mCurrentPoi);
                 showPoiNames();
                 onSelectCurrentPoi(mCurrentPoi);
                 return true;
@@ -348,6 +395,7 @@
                 } else if (mCurrentPoi < mPoiList.size() - 1) {
                     mCurrentPoi += 1;
                 }
+                highlightPoi(mCurrentPoi);
                 showPoiNames();
                 onSelectCurrentPoi(mCurrentPoi);
                 return true;
